Jumping from one wall to the other is a guess. While the player clings, only a short arrow shows the aim, so it is impossible to tell how high the jump will go or where it will land until it is fired. The angle keeps sweeping and the game ends if the player waits too long. That makes a clear preview valuable, especially for new players. Add an optional flight preview. It shows the path a jump fired now would follow and where it meets the far wall, coloured by the rating it would earn. It stays off by default.

When fire is pressed, toggleFacing flips facingRight and derives velY from the current angle. The formula depends on GameCanvas.screenWidth: divide by 4 up to 128 pixels, by 3 up to 240, and (angle / 14) * 5 above that. It then picks one of three rating strings by angle thresholds. The whole thing is written twice, once per side. The left-hand copy measures the angle from 180 and negates it. The only feedback before launch is the small triangle drawn in paint, 30 pixels long, which shows direction but says nothing about the arc.

To draw a preview I need exactly the velY that a jump fired now would get. I also need the rating it would earn, so the preview can be coloured by it. Computing either a third time would be fragile. If someone later retunes a divisor in toggleFacing, the preview would quietly lie. So I pull the speed and the rating into two small static helpers, launchSpeed and rateAim. toggleFacing and the preview then both call them.

The two branches of toggleFacing really are one calculation on a mirrored angle. On the left side, velY is -(angle - 180) / 4. Unary minus binds tighter than division, so that is (180 - angle) / 4. For the widest screens it is -((angle - 180) / 14) * 5. Java division truncates toward zero, so negating before or after dividing gives the same value, and that equals ((180 - angle) / 14) * 5. With a = angle on the right and a = 180 - angle on the left, one set of right-hand formulas covers both sides. The left thresholds fold the same way. angle < 210 is a > -30, and angle < 240 is a > -60. So rateAim returns 0, 1 or 2 from the right-hand thresholds applied to a, and toggleFacing maps that to notBad, good or excellent as before.

Two checks confirm nothing shifts. First, at width 240 with angle -60 while jumping right, the old code gives velY = -60 / 3 = -20 and excellent, since -60 is not above -60. The new code has a = -60 and gives the same -20 and excellent. Second, at width 128 jumping left with angle 240, the old code gives -(60) / 4 = -15 and excellent, since 240 is not below 240. The new code has a = 180 - 240 = -60, so a / 4 = -15, and a > -60 fails, so rating 2 maps to excellent. The right-after-reset angle 180 gives a = 0, velY 0 and notBad both ways. The old code's order is kept: velY, then DrawUtil.mainMenuFlag = 0, then stateText, then jumpActive and clearing keyStates[4].

The comments that carried the worked examples inside each branch move onto launchSpeed, where they stay true. I also add the mirroring remark there. The rating comment moves onto rateAim.

For the preview itself, the obvious alternative is a straight line along the angle, a longer version of the arrow. That would be wrong, because the real path is not straight. update adds 1 to velY each step while it is at most 6, and skips gravity entirely on the step where posX is exactly 10 (or screenWidth - 41 going left). The horizontal speed is maxSpeed per update. A faithful preview therefore steps the same rules forward from posX and posY, using a local x, y, vx and vy. On each step it sets vx, applies gravity under the same condition, and then moves. When the right-going path passes screenWidth - 41, or the left-going one drops below 10, the real player would stop there. The preview marks that spot with a larger square and returns.

The direction needs care. Fire flips facingRight before launching, so the jump goes toward !facingRight, not toward the current facing. The preview uses toRight = !facingRight for the motion, for launchSpeed and for rateAim. That matches what toggleFacing will see after the flip.

I cap the simulation at PREVIEW_STEPS = 60 updates. At maxSpeed 6, that covers 360 pixels of horizontal travel, more than enough for the screen widths the speed formula distinguishes. The cap also guarantees the loop ends, even on a screen wide enough that the wall is never reached. I draw a 3 by 3 dot every PREVIEW_DOT_EVERY = 3 steps, offset by 16 so it sits roughly in the middle of the 35 by 35 sprite. Drawing every step would turn the dots into a solid smear. The landing mark is 9 by 9 at offset 13, centred the same way.

Colour follows rateAim: green for excellent, yellow for good, grey for notBad. The player can then see the rating change while the angle sweeps, and the text shown after the jump agrees with what the preview promised. The arrow sets its own colour afterwards from swingCounter, so drawing the preview first leaves the arrow's orange and red blinking unchanged.

The preview is guarded by a new public field, showTrajectory. It defaults to false, so existing callers get exactly the current picture. GameScene constructs the player and calls paint each frame, and it can simply set the flag when the option is wanted. The call sits after the early return for jumpActive, so the preview disappears once the jump is in the air, just like the arrow. It also comes after the dead check, so it never appears on a dead player. Nothing in update changes, and neither does the preview move the player: it only reads posX, posY, angle, facingRight and maxSpeed.

Two edge cases need mentioning. When the player is already past the far wall at the starting step, the first iteration hits the stop branch and only the landing square is drawn at the current position. That honestly reflects a jump that goes nowhere. With angle exactly 180 right after landing on the right wall, launchSpeed is 0. The path then sinks under gravity alone, and the grey colour tells the player this is a poor jump.

A test should pin the refactor and the preview separately. For the refactor, it should press fire at angles -30, -32, -60 and -64 facing left, and at 210, 212, 240 and 244 facing right. It should do this with screenWidth 128, 240 and 320, and assert velY and stateText against the old formulas, for example -20 and excellent for -60 at 240. The existing climbing test already checks that an excellent jump shows the excellent text and reaches the other trunk; it should keep passing untouched. For the preview, it should check that with showTrajectory left false, paint issues no extra fillRect calls. With the flag on, the final landing square's x should equal 13 more than where update actually stops the player after the same jump.

The class comment gains one sentence mentioning the optional preview, so a reader of the class knows the feature exists and that it is off unless requested.

@@ -2,6 +2,7 @@
 
 /**
  * Clings to a side wall and jumps across, aiming with an angle that sweeps 4 degrees per update.
+ * Optionally draws a preview of the flight path while clinging.
  */
 public final class Player extends Actor {
 
@@ -10,6 +11,12 @@
     private int swingCounter;
     public String stateText;
     public boolean jumpActive;
+    // When set, paint draws the predicted flight path while clinging. Off by default.
+    public boolean showTrajectory;
+
+    // Longest flight the preview follows, in updates, and the spacing of its dots in updates.
+    private static final int PREVIEW_STEPS = 60;
+    private static final int PREVIEW_DOT_EVERY = 3;
 
     public Player(int x, int y, byte actorType) {
         // The x and actorType arguments are not used: the player always starts at posX 10 with
@@ -37,49 +44,50 @@
         }
         if (GameCanvas.keyStates[4]) {
             facingRight = !facingRight;
-            if (facingRight) {
-                if (GameCanvas.screenWidth <= 128) {
-                    // Integer division truncates before the multiply. Angle -60 gives -15 at width
-                    // 128, -20 at 240, and (-60/14)*5 = -20 above that.
-                    velY = angle / 4;
-                } else if (GameCanvas.screenWidth <= 240) {
-                    velY = angle / 3;
-                } else {
-                    velY = (angle / 14) * 5;
-                }
-                DrawUtil.mainMenuFlag = 0;
-                // Above -30 rates notBad, -30 to -59 good, and -60 or lower excellent.
-                if (angle > -30) {
-                    stateText = GameStrings.notBad;
-                } else if (angle > -60) {
-                    stateText = GameStrings.good;
-                } else {
-                    stateText = GameStrings.excellent;
-                }
-            } else {
-                if (GameCanvas.screenWidth <= 128) {
-                    // The angle is measured from 180 on this side. Angle 240 gives -60/4 = -15,
-                    // the same as -60 on the other side.
-                    velY = -(angle - 180) / 4;
-                } else if (GameCanvas.screenWidth <= 240) {
-                    velY = -(angle - 180) / 3;
-                } else {
-                    velY = -((angle - 180) / 14) * 5;
-                }
-                DrawUtil.mainMenuFlag = 0;
-                // Mirrors the other side's thresholds: below 210 notBad, below 240 good, otherwise
-                // excellent.
-                if (angle < 210) {
-                    stateText = GameStrings.notBad;
-                } else if (angle < 240) {
-                    stateText = GameStrings.good;
-                } else {
-                    stateText = GameStrings.excellent;
-                }
+            velY = launchSpeed(facingRight, angle);
+            DrawUtil.mainMenuFlag = 0;
+            int rating = rateAim(facingRight, angle);
+            if (rating == 0) {
+                stateText = GameStrings.notBad;
+            } else if (rating == 1) {
+                stateText = GameStrings.good;
+            } else {
+                stateText = GameStrings.excellent;
             }
             jumpActive = true;
             GameCanvas.keyStates[4] = false;
         }
+    }
+
+    /**
+     * Vertical launch speed of a jump toward the given side at the given angle. Toward the left
+     * the angle is measured from 180, so it is mirrored first: angle 240 there acts as -60 here.
+     * Integer division truncates before the multiply. Angle -60 gives -15 at width 128, -20 at
+     * 240, and (-60/14)*5 = -20 above that.
+     */
+    private static int launchSpeed(boolean toRight, int aim) {
+        int a = toRight ? aim : 180 - aim;
+        if (GameCanvas.screenWidth <= 128) {
+            return a / 4;
+        } else if (GameCanvas.screenWidth <= 240) {
+            return a / 3;
+        }
+        return (a / 14) * 5;
+    }
+
+    /**
+     * Rating of a jump toward the given side: 0 notBad, 1 good, 2 excellent. On the mirrored
+     * angle, above -30 rates notBad, -30 to -59 good, and -60 or lower excellent. Toward the left
+     * that is below 210 notBad, below 240 good, otherwise excellent.
+     */
+    private static int rateAim(boolean toRight, int aim) {
+        int a = toRight ? aim : 180 - aim;
+        if (a > -30) {
+            return 0;
+        } else if (a > -60) {
+            return 1;
+        }
+        return 2;
     }
 
     public final void update() {
@@ -181,6 +189,9 @@
         }
         if (jumpActive) {
             return;
+        }
+        if (showTrajectory) {
+            paintTrajectory(g);
         }
         // Aiming arrow: a triangle rotated by the current angle around the player
         int x0 = posX;
@@ -232,4 +243,59 @@
         }
         g.fillTriangle(x1, y1, x2, y2, x0, y0);
     }
+
+    /**
+     * Dots along the path a jump fired now would take, found by repeating the motion rules of
+     * update from the current position. Fire flips the facing before launching, so the path
+     * heads away from the side the player faces while clinging. The dots take the colour of the
+     * rating the jump would earn, and a larger mark shows where it meets the far wall.
+     */
+    private void paintTrajectory(Graphics g) {
+        boolean toRight = !facingRight;
+        int rating = rateAim(toRight, angle);
+        if (rating == 2) {
+            g.setColor(0x00c000);
+        } else if (rating == 1) {
+            g.setColor(0xffd800);
+        } else {
+            g.setColor(0xa0a0a0);
+        }
+        int x = posX;
+        int y = posY;
+        int vx = 0;
+        int vy = launchSpeed(toRight, angle);
+        int farWall = GameCanvas.screenWidth - 41;
+        for (int step = 1; step <= PREVIEW_STEPS; step++) {
+            if (toRight) {
+                if (x == 10) {
+                    vx = maxSpeed;
+                } else if (x <= farWall) {
+                    vx = maxSpeed;
+                    if (vy <= 6) {
+                        vy++;
+                    }
+                } else {
+                    g.fillRect(x + 13, y + 13, 9, 9);
+                    return;
+                }
+            } else {
+                if (x == farWall) {
+                    vx = -maxSpeed;
+                } else if (x >= 10) {
+                    vx = -maxSpeed;
+                    if (vy <= 6) {
+                        vy++;
+                    }
+                } else {
+                    g.fillRect(x + 13, y + 13, 9, 9);
+                    return;
+                }
+            }
+            x += vx;
+            y += vy;
+            if (step % PREVIEW_DOT_EVERY == 0) {
+                g.fillRect(x + 16, y + 16, 3, 3);
+            }
+        }
+    }
 }
